The base Wi-Fi profile configurator can only build a brand-new profile: every call creates an empty profile and runs the steps on it. When a network profile that already exists on the device needs new settings, callers have to build a fresh object and copy fields across by hand. Values that no configuration step sets are easily lost that way. Please add a way to apply the same validated sequence of steps to an existing profile instance. Subclasses should get a chance to clear leftovers from the previous security mode first. Building new profiles must behave exactly as it does today.

Today `configure(WifiSettings)` is the only entry point. It checks `WifiConfigurations.isSettingsValid(settings)` and throws through `Preconditions2.checkArgument` with "WifiSettings param is not valid" when the check fails. It then calls `createProfile()` and rejects a null result. After that it runs `applyCommon`, one of the four security steps chosen by a switch on `settings.getSecurityType()`, and finally `applyPostConfig`, before returning the profile. Creating the profile and running the steps are fused in one method, so the steps can only ever run on an object that `createProfile()` just produced.

That is the gap. A configurator whose profile type is a platform object, such as the one built on `WifiConfiguration`, probably has profiles that carry state no step writes, like an identifier assigned when the network was first saved. A caller who wants to change only the passphrase or the security mode of such a network cannot reuse the carefully ordered steps. It has to take a fresh object from `configure` and reconcile it with the old one itself. That duplicates knowledge that belongs in this class.

My approach separates the step sequence from the creation step. I move the body that starts at `applyCommon` and ends with `return profile` into a private `applySteps(settings, profile)`. The switch, its `IllegalStateException` for unknown modes and the post-config call stay exactly as they are. `configure` keeps its validation, its `createProfile()` call and its null check, then returns `applySteps(settings, profile)`. Its behaviour is unchanged, and the comment above it describing validate, create, common, security and post-config still holds word for word.

Next to it I add a public `reconfigure(settings, profile)`. It performs the same settings validation with the same message, rejects a null profile with the existing "Profile parameter can't be null." text, calls a new protected hook `prepareExistingProfile(settings, profile)`, and then hands off to `applySteps`. It returns the very instance it was given, so callers can chain or ignore the return value as they like.

I considered an overload named `configure(WifiSettings, T)`, but a second `configure` beside the interface method reads like a convenience variant of creation. This operation mutates its argument, and a distinct name makes that visible at the call site. I also considered making `createProfile()` accept an optional existing instance. That would change an abstract signature that every subclass implements, including the LG and admin-profile configurators, and would break them. A new method on the base class leaves every existing subclass compiling untouched.

The hook exists because of an edge case that only appears on reuse. A profile that was previously configured for WEP may still hold WEP keys when `configureWpa` runs over it. The security steps were written for empty profiles and probably only set what their own mode needs, so stale fields could survive. I cannot decide generically what "stale" means for each profile type, so the hook defaults to doing nothing and its documentation tells subclasses to clear fields from modes that no longer apply. It runs before `applyCommon`, so any field a subclass resets there that the normal steps also set is rewritten by them afterwards.

I keep the hook separate from `applyCommon` on purpose. `applyCommon` runs for fresh profiles too, and clearing logic there would be wasted work on an empty object. It could also hide ordering assumptions in subclasses that override `applyCommon` today. A hook called only on the reuse path keeps the fresh path identical.

The surrounding documentation has to follow. The class comment now names both entry points. The javadoc on `applyPostConfig` and `applyCommon` refers only to `configure`, which stops being the whole truth once `reconfigure` runs the same steps, so both are widened. The `createProfile()` documentation notes that it is not called on the reuse path. Otherwise a subclass might put initialisation there that it expects on every run.

Take settings with security type WPA and an existing profile object `p`. Under the present lines there is no way to apply them to `p`. `configure(settings)` ignores `p` and returns a new instance from `createProfile()`, with common fields, WPA fields and post-config applied. Under the new lines, `reconfigure(settings, p)` validates the settings, calls `prepareExistingProfile(settings, p)`, which does nothing by default, then `applyCommon`, `configureWpa` and `applyPostConfig` on `p`, and returns `p` itself. `configure(settings)` still yields a new instance through exactly the steps it ran before.

With invalid settings, both paths throw the same argument exception with "WifiSettings param is not valid" before touching any profile, so a rejected reconfiguration leaves `p` unmodified. With a null profile, `reconfigure` fails with "Profile parameter can't be null.", a text that for once literally describes a parameter. A security type outside the four handled cases still reaches the default branch and throws `IllegalStateException`. On the reuse path this happens after `prepareExistingProfile` and `applyCommon` have already run, just as the fresh path has already applied common fields by then. That mirrors today's ordering rather than adding a new failure mode.

Tests should pin down that `configure` still calls `createProfile` exactly once and runs the steps in the documented order. They should check that `reconfigure` never calls `createProfile`, returns the same instance it received, and calls `prepareExistingProfile` before `applyCommon`. Invalid settings should leave the passed profile untouched, and a null profile should be rejected. A small subclass that records each call into a list is enough to assert the sequence for every security type.

@@ -6,6 +6,9 @@
 
 /**
  * Base profile configurator. It holds common configuration steps.
+ * <p>
+ * Profiles can either be built from scratch with {@link #configure(WifiSettings)} or updated in
+ * place with {@link #reconfigure(WifiSettings, Object)}; both run the same sequence of steps.
  *
  * @param <T> class of profile to be configured
  */
@@ -24,6 +27,36 @@
         // A subclass that returns null from createProfile fails here, before any step is applied.
         Preconditions2.checkNotNull(profile, "Profile parameter can't be null.");
 
+        return applySteps(settings, profile);
+    }
+
+    /**
+     * Applies settings to an already existing profile instead of a freshly created one. The order
+     * is the same as in {@link #configure(WifiSettings)}, except that the create step is replaced
+     * by {@link #prepareExistingProfile(WifiSettings, Object)}. Fields of the profile that no step
+     * touches keep their current values.
+     *
+     * @param settings {@link WifiSettings} to be applied
+     * @param profile existing profile to be updated
+     * @return the same profile instance, updated
+     */
+    public T reconfigure(final WifiSettings settings, final T profile) {
+        Preconditions2.checkArgument(WifiConfigurations.isSettingsValid(settings), "WifiSettings param is not valid");
+        Preconditions2.checkNotNull(profile, "Profile parameter can't be null.");
+
+        prepareExistingProfile(settings, profile);
+
+        return applySteps(settings, profile);
+    }
+
+    /**
+     * Runs the common, security-specific and post-config steps on the given profile.
+     *
+     * @param settings validated {@link WifiSettings}
+     * @param profile non-null profile to be configured
+     * @return the configured profile
+     */
+    private T applySteps(final WifiSettings settings, final T profile) {
         applyCommon(settings, profile);
 
         // Security modes other than WEP, WPA, EAP and NONE are rejected rather than silently left
@@ -51,7 +84,8 @@
     }
 
     /**
-     * Step called after main step {see BaseProfileConfigurator#configure}.
+     * Step called after main step {see BaseProfileConfigurator#configure} and
+     * {see BaseProfileConfigurator#reconfigure}.
      *
      * @param settings {@link WifiSettings} to be used for {@link T}
      * @param profile {@link T} which needs to postprocess
@@ -61,7 +95,20 @@
     }
 
     /**
-     * Step called before main step {see BaseProfileConfigurator#configure}
+     * Step called by {@link #reconfigure(WifiSettings, Object)} before any other step. Override it
+     * to clear values that a previous configuration may have left on the profile, for example keys
+     * of a security mode that no longer applies. The default leaves the profile untouched.
+     *
+     * @param settings {@link WifiSettings} to be applied
+     * @param profile existing {@link T} which is about to be updated
+     */
+    protected void prepareExistingProfile(final WifiSettings settings, final T profile) {
+
+    }
+
+    /**
+     * Step called before main step {see BaseProfileConfigurator#configure} and
+     * {see BaseProfileConfigurator#reconfigure}
      *
      * @param settings {@link WifiSettings} to be used for {@link T}
      * @param profile {@link T} which needs to preprocess
@@ -79,7 +126,9 @@
     protected abstract void configureEap(final WifiSettings settings, final T profile);
 
     /**
-     * Creates empty configuration of {@link T}
+     * Creates empty configuration of {@link T}. It is only used by
+     * {@link #configure(WifiSettings)}; {@link #reconfigure(WifiSettings, Object)} works on the
+     * profile it is given and never calls this method.
      *
      * @return empty configuration of {@link T}
      */
